Disabling the control bar greys out every control on it, including help. That is often when a user most needs help, and the application has no way to ask for anything else. Let the owner of a bar choose to have help stay usable while the rest of the bar is disabled, including when the bar is already disabled. Bars that do not ask for this must behave as they do today.

When setEnabled receives false, the bar passes the value to its base class, fetches its children and calls setEnabled( false ) on each of them. The loop makes no distinction between children. recordButton, which in spite of its name is the help control, is added to the bar like the others, so it goes dead with them. Help does not depend on whatever made the rest unavailable, yet a caller has no means of saying so.

I want this to be a choice on the bar and not a new fixed rule. Always sparing help would be a smaller change, but it would alter every existing bar, and some screens probably disable the bar precisely to block all input. A private boolean that starts out false keeps the present result for anyone who does not touch it. I also prefer it to a new bit in flags: that field is public and its values come from elsewhere, so claiming a bit there could collide with a meaning I have not checked. The component factory builds the bar with a single context argument, so the constructor stays as it is and the choice gets its own setter and getter.

Inside the disabling loop, each child can receive the result of helpKeptEnabled && comps[i] == recordButton. Take a bar with the setting on and a call to setEnabled( false ). Under the present lines playButton gets false and recordButton gets false. Under the new ones playButton still gets false while recordButton gets true. With the setting off the expression is false for every child, which is exactly what the loop passes now. Computing the value once per child also avoids switching help off and straight back on.

The setter has to cope with being called at any moment. If the bar is already disabled, storing the value alone would leave help in its old state until the next setEnabled call, so the setter updates and repaints recordButton there and then, in either direction. If the bar is enabled, nothing should change yet, because the setting only concerns the disabled state. If the setter runs before the buttons have been created, recordButton is still null, so the setter just stores the value and a later disable picks it up. The branch that handles enabling needs no change.

A test should pin down the default first: disable a built bar and expect every child to be off. Then it should turn the setting on and expect only recordButton to be live after disabling, and flip the setting on a disabled bar both ways, expecting help to follow at once. One thing still has to be checked on a running screen: the bar itself remains disabled, so if the base panel is a native AWT peer, the platform may block input to its children regardless of their own state.

@@ -22,6 +22,9 @@
   public Component recordButton;
   
   public int flags;
+
+  // when true, help stays live while the rest of the bar is disabled
+  private boolean helpKeptEnabled;
 
   public ControlBar( DeviceContext context ) {
     super( context );
@@ -54,6 +57,26 @@
     add( recordButton );
   }
 
+  /**
+   * Chooses whether the help control (recordButton) stays live while the rest
+   * of the bar is disabled. Off by default. On a bar that is already disabled
+   * the choice takes effect at once.
+   */
+  public void setHelpKeptEnabled( boolean keep ) {
+
+    helpKeptEnabled = keep;
+
+    // an enabled bar needs nothing now; before build there is no button yet
+    if ( !isEnabled() && recordButton != null ) {
+      recordButton.setEnabled( keep );
+      recordButton.repaint();
+    }
+  }
+
+  public boolean isHelpKeptEnabled() {
+    return helpKeptEnabled;
+  }
+
   public void setEnabled( boolean b ) {
 
     super.setEnabled( b );
@@ -61,8 +84,9 @@
 
     if ( !b ) {
 
+      // everything goes off, except help when the owner asked to keep it
       for ( int i = 0; i < comps.length; i++ ) {
-        comps[i].setEnabled( false );
+        comps[i].setEnabled( helpKeptEnabled && comps[i] == recordButton );
       }
 
     } else if ( flags == 0
